Browsing-history rows keep the product price as a raw double, and nothing here turns it into a proper money value. Anything that shows or adds up these prices gets floating-point artefacts: a price of 12 prints as "12.0", and a price built from 0.1 + 0.2 prints as 0.30000000000000004. The class comment already warns that display and sums need rounding, but every caller has to do that itself. The model should offer each row's price rounded to two decimals, both as a number and as display text, plus an exact total across the list. The existing double getter and setter must stay as they are.

Today `BrowerListBean` stores `specsPrice` as a `double` with a plain getter and setter. The field's own comment says decimal prices are binary approximations and that display or sums need rounding. Nothing in the class does that rounding. The list adapter probably interpolates the raw value straight into a "¥" string, so a price of 12 comes out as "¥12.0". A price that arrived as 0.30000000000000004 would be printed in full. The need is a money-shaped view of the same value, kept next to the field it describes.

I want to keep `getSpecsPrice` and `setSpecsPrice` exactly as they are. The adapter reads `item?.specsPrice`, and the JSON mapping that fills these rows probably depends on the property staying a double. Changing the field to `BigDecimal` would also change the wire-facing shape. So the new pieces are additive only.

The first is `getSpecsPriceDecimal`, which returns a `BigDecimal` rounded half up to two places. The second is `getSpecsPriceText`, which returns that value's `toPlainString()` for display. The third is `getTotalSpecsPrice` on the outer response, which sums the rounded row prices. A private `PRICE_SCALE` constant of 2 lives on the outer class so the rows and the total agree on the scale. The static nested class can read it directly.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the drift the comment warns about. Rounding that still gives 0.10 at scale 2, but `valueOf` is the clearer choice.

Half-up is the rounding people expect for displayed prices. I chose it over HALF_EVEN for that reason. `setScale` without a rounding mode would throw for any value with more than two decimals.

Some example values. A stored 12.0 reads today as 12.0 through `getSpecsPrice`. With the new accessors it also reads as `BigDecimal` 12.00 and text "12.00". A stored 0.30000000000000004 stays that through the old getter, and becomes 0.30 and "0.30" through the new ones. A list holding those two rows totals 12.30 from `getTotalSpecsPrice`. Adding the raw doubles instead gives 12.3 only by luck of the rounding.

The total rounds each row before adding. That matches what the user sees, since the sum of the displayed prices equals the displayed total. With every row already at scale 2, the sum is at scale 2 too. The total starts from `BigDecimal.ZERO.setScale(PRICE_SCALE)`, so even an empty result is 0.00 rather than 0.

The field comment on `browerList` says null and empty are different states. I keep them different in the list getter. For the total, both fairly mean "nothing to sum", so either returns 0.00. A null element inside the list is skipped, not dereferenced. Negative prices round half up away from zero, so -0.005 becomes -0.01. NaN or infinity would make `valueOf` throw `NumberFormatException`. JSON cannot normally carry those, so I leave that behaviour as is rather than inventing a fallback price.

The `specsPrice` comment stays accurate, but I extend it to point readers at the two new accessors. Callers are untouched. The adapter keeps compiling and showing what it shows now, and switching it to the text accessor is a separate decision.

A test should pin down several cases:
- 12.0 gives "12.00".
- 0.1 + 0.2 gives 0.30.
- 2.675 gives 2.68 (valueOf sees "2.675").
- A null list and an empty list both total 0.00.
- A list containing a null row totals only the non-null rows.

@@ -6,9 +6,14 @@
  */
 package com.talvitro.yg.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopBrowHistoryResponse {
+
+    /** Number of decimal places used for rounded prices and totals. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Null until setBrowerList is called; for a reader, an empty list and a null list are
@@ -24,6 +29,24 @@
         this.browerList = browerList;
     }
 
+    /**
+     * Sums the prices of all rows, each rounded half up to two decimal places first, so the
+     * total matches the displayed row prices. Returns 0.00 when no list has been set or the
+     * list is empty; null rows are skipped.
+     */
+    public BigDecimal getTotalSpecsPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (browerList == null) {
+            return total;
+        }
+        for (BrowerListBean bean : browerList) {
+            if (bean != null) {
+                total = total.add(bean.getSpecsPriceDecimal());
+            }
+        }
+        return total;
+    }
+
     public static class BrowerListBean {
 
         private String imgeId;
@@ -35,6 +58,7 @@
         /**
          * Held as a double, so decimal prices are binary approximations: for example 0.1 + 0.2
          * evaluates to 0.30000000000000004, so display or sums need rounding.
+         * getSpecsPriceDecimal and getSpecsPriceText give the rounded two-decimal form.
          */
         private double specsPrice;
         private int prodid;
@@ -95,6 +119,21 @@
             this.specsPrice = specsPrice;
         }
 
+        /**
+         * Returns the price rounded half up to two decimal places, built from the shortest
+         * decimal form of the double, so 0.30000000000000004 becomes 0.30 and 12.0 becomes 12.00.
+         */
+        public BigDecimal getSpecsPriceDecimal() {
+            return BigDecimal.valueOf(specsPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded price as plain text with exactly two decimals, for example "12.00".
+         */
+        public String getSpecsPriceText() {
+            return getSpecsPriceDecimal().toPlainString();
+        }
+
         public int getProdid() {
             return prodid;
         }
